The "guess you're interested" adapter shows each GuessInfo's cover, name, price and city, but it offers no way to react when the user taps a cell. A page hosting the list can only learn which row was clicked by position and then look the item up in its own list. The adapter should let the hosting page register an optional callback that receives the tapped GuessInfo together with its position. Pages that register nothing must behave exactly as today, so list-level item clicks keep working.

The adapter's job is narrow. initViews looks up the views of a fine_item cell once and keeps them in a GuessInfoHolder. bindViewHolder fetches the GuessInfo at a position with getItem(position) and fills in the price text, name, city and cover image. Nothing in it deals with interaction. Once a cell is bound, the GuessInfo that produced it is no longer reachable from the cell. A click on a cell can only be handled outside the adapter, by position, against whatever list the page passed in.

The one known caller, the publish-purchase success page, builds the adapter with new GuessInfoAdapter2(this, guessInfos). It keeps its own guessInfos list, so today any tap handling there probably has to index that list by hand. That works, but the adapter is the only place that actually knows which GuessInfo each cell shows. It is also the natural place to hand that object back.

I want an opt-in listener on the adapter, with a single method that receives the GuessInfo and the position. The constructor stays as it is, so the caller's existing line compiles and behaves unchanged. Registration is a setter. I make the listener interface public and nest it in the adapter, because the page needs to name it to implement it.

There are two obvious ways to wire the click. The first creates a fresh anonymous OnClickListener in bindViewHolder on every bind. The second lets the holder itself be the click listener. The holder already lives exactly as long as the row, so I make GuessInfoHolder implement View.OnClickListener. In bindViewHolder I store the bound GuessInfo and position on it. The holder is an inner, non-static class, so its onClick can read the adapter's current listener field directly. This creates no garbage per bind. It also means a click always reports what the row shows right now, because each rebind overwrites boundInfo and boundPosition. I pass the stored GuessInfo rather than calling getItem again at click time. That way a click can never pick up a different item if the data changes between bind and tap.

The important edge case is the page that registers nothing, which is the page as it is today. Putting a click listener on a list row makes the row consume the touch. That would quietly stop any OnItemClickListener set on the surrounding list or grid. So in bindViewHolder I attach the holder as the row's listener only when a callback is set. Otherwise I call setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when handed null, so the explicit setClickable(false) is what restores the plain, non-clickable row. Without a listener, then, a row ends up as it does now.

To have a row to attach to, initViews also keeps convertView in the holder as root. I click the whole cell rather than just the cover image, because tapping the name or price should open the same item.

There is a timing subtlety. The clickable state is decided when a row is bound. If the page registers the listener after rows are already on screen, those rows pick it up only when they are bound again. I document that on the setter. The adapter could force a rebind, but it currently calls nothing of that sort, so I leave it to the page, which normally sets the listener right after constructing the adapter anyway. Clearing the listener later is harmless: onClick checks for null and does nothing. The holder also starts with boundPosition at -1 and boundInfo null, so a click before any bind reports nothing.

Take an example. The page registers a listener and the user taps the fourth cell, position 3, whose GuessInfo has price 12.5 and unit "/m". Today nothing in the adapter reacts, and the cell just shows "￥12.5/m". With the listener, onGuessItemClick receives that same GuessInfo and 3, and the displayed text is unchanged. Now take a page that never calls the setter. Today the row is whatever the layout makes it. Under the new lines bindViewHolder sets no click listener and marks the root non-clickable, so a list-level item click on position 3 still fires as before.

The header comment describes what initViews and bindViewHolder do, so I extend it to mention the click behaviour and the non-clickable default. A test should pin down three things. First, with a listener set, clicking the root of the row bound at position n delivers the item from getItem(n) and n. Second, after the row is rebound to another position, a click reports the new item, not the old one. Third, with no listener, the bound root reports isClickable() as false, so the enclosing list's item clicks still arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows GuessInfo items in cells of the fine_item layout. initViews looks up a cell's views once
  * per inflated row and stores them in a GuessInfoHolder. bindViewHolder then writes the price,
- * name, city and cover image of the item at each position into that holder.
+ * name, city and cover image of the item at each position into that holder. When a click
+ * listener is registered, bindViewHolder also makes the whole cell clickable and reports the
+ * tapped item with its position; without one the cell stays non-clickable, so item clicks on the
+ * enclosing list keep working as before.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -30,6 +33,23 @@
 		super(context, infos);
 	}
 
+	/**
+	 * 点击某一项时的回调
+	 */
+	public interface OnGuessItemClickListener {
+		void onGuessItemClick(GuessInfo info, int position);
+	}
+
+	private OnGuessItemClickListener onGuessItemClickListener;
+
+	/**
+	 * Registers the callback for taps on a cell, or removes it when null is passed. Rows pick up
+	 * the change the next time they are bound, so set it before the adapter is attached.
+	 */
+	public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+		this.onGuessItemClickListener = listener;
+	}
+
 	@Override
 	protected ViewHolder createViewHolder() {
 		return new GuessInfoHolder();
@@ -39,6 +59,18 @@
 	protected void bindViewHolder(ViewHolder holder, int position) {
 		GuessInfoHolder guessHolder = (GuessInfoHolder) holder;
 		GuessInfo info = (GuessInfo) getItem(position);
+
+		// Remember what this row shows so a click reports the item that is actually on screen.
+		guessHolder.boundInfo = info;
+		guessHolder.boundPosition = position;
+		if (onGuessItemClickListener != null) {
+			guessHolder.root.setOnClickListener(guessHolder);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that to leave
+			// the list's own item clicks untouched.
+			guessHolder.root.setOnClickListener(null);
+			guessHolder.root.setClickable(false);
+		}
 
 		// Price and unit are joined with no separator after the currency sign, so price 12.5 with
 		// unit "/m" gives "￥12.5/m".
@@ -61,6 +93,8 @@
 		super.initViews(superHolder, convertView);
 		GuessInfoHolder holder = (GuessInfoHolder) superHolder;
 
+		holder.root = convertView;
+
 		// In this layout imgIcon must be a SquareImageView, or the cast fails when the row is set
 		// up.
 		holder.image = (SquareImageView) convertView.findViewById(R.id.imgIcon);
@@ -77,12 +111,24 @@
 		return R.layout.fine_item;
 	}
 
-	private class GuessInfoHolder extends ViewHolder {
+	private class GuessInfoHolder extends ViewHolder implements View.OnClickListener {
+		private View root;
+		private GuessInfo boundInfo;
+		private int boundPosition = -1;
 		private SquareImageView image;
 		private TextView name;
 		private ImageView depositIcon;
 		private ImageView statusIcon;
 		private TextView price;
 		private TextView city;
+
+		@Override
+		public void onClick(View v) {
+			if (onGuessItemClickListener == null || boundInfo == null
+					|| boundPosition < 0) {
+				return;
+			}
+			onGuessItemClickListener.onGuessItemClick(boundInfo, boundPosition);
+		}
 	}
 }
